The list sections of the user's own page do not treat "nothing here" the same way. Activities and services start as empty lists, but VIP entries, mall entries and tasks read as null until someone fills them, and an explicit null wipes even the two empty defaults. A screen that loops over a section can therefore crash because a config leaves it out.

Reading any of the five lists should always give a usable list, empty when there are no entries. Supplied lists must still come back as the same object. Strings and the banner may stay null.

The model has five list sections, and today they disagree on what an absent section looks like. The header comment says it outright: activityData and servicesConfigData start as empty lists, while vipData, mallConfigData and taskConfigData start as null and callers must null-check them. All five getters simply return the field, so whatever state the field is in goes straight to the caller. Nothing in a getter's signature tells a caller which of the two groups it is dealing with.

The object is filled from JSON: FetchMyConfig.kt hands the response to Gson with MinePageModel as the target type. Gson writes fields by reflection and does not go through the setters. If a key is missing, the field keeps whatever the class gave it, which is null for three of the lists. If a key is present with the value null, Gson stores that null over an initializer too, so even the two lists with an empty default are not safe. Kotlin makes this easier to miss, because a Java getter without nullability annotations yields a platform type and the compiler does not demand a check.

Two inputs show it. For a response of {}, getVipData() returns null at present, and asking it for size() throws a NullPointerException, while getServicesConfigData() returns an empty list from its initializer. With the new getters both calls return an empty list of size 0. For {"activityData":null}, getActivityData() returns null at present in spite of its default; afterwards it returns an empty list. A response that carries three tasks gives the same three tasks before and after, since the new branch is only entered when the field is null.

The obvious small remedy is to give the three bare fields the same new ArrayList<>() initializer that servicesConfigData has. That handles the missing key but not the explicit null, and not a setter called with null, which the comments on setActivityData and setServicesConfigData describe as dropping the default. Normalising in the setters does not help with Gson either, because it never calls them. The getter is the one point every read passes through, whichever way the null got in, so I put the rule there and leave fields and setters alone.

The getter has to store the list it creates and not just hand out a throwaway one. The comment on getVipData promises that it returns the stored list itself and that changes made by the caller show up in the model. If I returned a fresh empty list each time, an entry added to it would vanish on the next read. By assigning the new ArrayList to the field first, two successive calls return the same object and the promise holds for the empty case too. ArrayList is already used in this class, so no import is needed.

There are consequences a caller can notice. Code that compares one of these getters with null to hide a section now gets an empty list and has to look at isEmpty() instead; whether any screen does that still has to be checked, though a check covering both null and empty keeps working. A getter can also now write its field, so a model serialised after being read may contain an empty array where the key used to be left out. I consider that acceptable, because an empty array reads back as the same empty section.

Several comments become false and have to move with the behaviour: the header's advice to null-check the lists, the remarks on the vipData field and on mallConfigData and taskConfigData, and the notes on the two setters that say the getter then returns null. The strings, including mallIndexUrl, and the banner remain null until set, and I want the header to say so plainly, so nobody extends the new guarantee to them.

A test should parse {} and an object with all five keys set to null, and assert that each list getter returns a non-null empty list. It should also call each setter with null and read back an empty list, add an element to a list obtained that way and find it on the next read, and confirm that a supplied list comes back as the same instance. One assertion that getMallIndexUrl() is still null for {} pins the limit of the change.

@@ -2,9 +2,9 @@
  * Holds the data for the user's own page: a banner, a background image URL, a VIP title, link and
  * entries, activity and service entries, mall entries and link, task entries, and a link to more
  * activities. Fields are reached only through getters and setters. The nested TaskConfigData and
- * UserCenterBanner classes are plain holders of their own string fields. activityData and
- * servicesConfigData start as empty lists, while vipData, mallConfigData, taskConfigData and every
- * string field start as null, so callers must null-check those.
+ * UserCenterBanner classes are plain holders of their own string fields. The five list getters
+ * never return null: a section that was left out or set to null reads as an empty list. The banner
+ * and every string field start as null, so callers must null-check those.
  */
 package cn.com.fentara.android.browser.module.inforCenter.models;
 
@@ -36,9 +36,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this model.
+     * Returns the stored list itself, so changes the caller makes to it show up in this model. If
+     * no list is stored, an empty one is created and kept; Gson fills the fields directly and can
+     * leave null in any of them, so every list getter does this.
      */
     public List<MineServicesConfigModel> getVipData() {
+        if (vipData == null) {
+            vipData = new ArrayList<>();
+        }
         return vipData;
     }
 
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Declared after its accessors but still an ordinary field; it has no initializer, so
-     * getVipData returns null until set.
+     * Declared after its accessors but still an ordinary field; it has no initializer, and
+     * getVipData creates an empty list when it is read before being set.
      */
     private List<MineServicesConfigModel> vipData;
     //果实活动区域
@@ -56,14 +61,17 @@
     //服务配置
     private List<MineServicesConfigModel> servicesConfigData = new ArrayList<>();
     /**
-     * mallConfigData, taskConfigData and mallIndexUrl have no initializer and read as null until
-     * their setters run.
+     * mallConfigData, taskConfigData and mallIndexUrl have no initializer. The getters of the two
+     * lists create an empty list when needed; mallIndexUrl reads as null until it is set.
      */
     private List<MineServicesConfigModel> mallConfigData;
     private List<TaskConfigData> taskConfigData;
     private String mallIndexUrl;
 
     public List<MineServicesConfigModel> getMallConfigData() {
+        if (mallConfigData == null) {
+            mallConfigData = new ArrayList<>();
+        }
         return mallConfigData;
     }
 
@@ -72,6 +80,9 @@
     }
 
     public List<TaskConfigData> getTaskConfigData() {
+        if (taskConfigData == null) {
+            taskConfigData = new ArrayList<>();
+        }
         return taskConfigData;
     }
 
@@ -112,24 +123,30 @@
     }
 
     public List<MineActivityModel> getActivityData() {
+        if (activityData == null) {
+            activityData = new ArrayList<>();
+        }
         return activityData;
     }
 
     /**
-     * Replaces the whole list reference; passing null drops the empty default, and getActivityData
-     * then returns null.
+     * Replaces the whole list reference; passing null clears the section, and getActivityData then
+     * returns a new empty list.
      */
     public void setActivityData(List<MineActivityModel> activityData) {
         this.activityData = activityData;
     }
 
     public List<MineServicesConfigModel> getServicesConfigData() {
+        if (servicesConfigData == null) {
+            servicesConfigData = new ArrayList<>();
+        }
         return servicesConfigData;
     }
 
     /**
-     * Same as setActivityData: a null argument replaces the empty default, and the getter then
-     * returns null.
+     * Same as setActivityData: a null argument clears the section, and the getter then returns a
+     * new empty list.
      */
     public void setServicesConfigData(List<MineServicesConfigModel> servicesConfigData) {
         this.servicesConfigData = servicesConfigData;
